Push registration tests only cover a first start of the app. Nothing checks that restarting the app reuses the stored installation instead of saving a second one on the Parse server. Nothing checks that a changed SIP user name updates that same installation. For the devices endpoint, the only case sets sip_auth_name and leaves the SIP user name unset, so it cannot tell which of the two names ends up in the registered user. These cases should be covered so that duplicate installations or a wrong user on the server are caught by the suite.

The file drives two registration paths. In the first, restartApp stores SIPNotificationBasedSystem, the controller id and sip_username, clears Parse statics through NewProcess and runs Application.onCreate again. The test then polls installations() until exactly one _Installation with channels shows up for this test's controllerUdid. In the second, the main screen is opened against a DoorController, and the test reads the first entry in controller.devices.registrations.

Each path is exercised only once, on a clean start. That leaves the most likely ways push registration goes wrong in the field untested. The app is restarted all the time, and every start runs onCreate. If a start saves a fresh installation instead of reusing the one it stored, the server fills up with rows for the same device. In the present first test, such a duplicate only shows up indirectly: found.length() == 1 never holds, poll gives up after 100 tries, and assertNotNull fails. Nothing tests a second start at all.

The same goes for the user. restartApp always writes "1001" for sip_username, so no test shows that userId follows a changed SIP user or that the change lands on the existing installation. On the devices side, the comment says sip_auth_name and the device id make up the user. The test sets only sip_auth_name to "1001" and never sets sip_username. A registration built from the user name would not match, but the case never puts the two names side by side with different values. It cannot show that the auth name wins when both are set.

I want three new cases. The first restarts twice in notification-based mode and expects no second installation and the same objectId. The second restarts with "1001" and then "1002" and expects the same objectId with userId now "1002". The third opens the main screen with auth name "2002" and user name "1001" and expects user "2002@" plus the controller id.

To support them, restartApp gains an overload that takes the SIP user name. The existing restartApp(boolean) delegates with "1001", so both current callers behave exactly as before. I prefer this to making every test pass the name explicitly. It keeps the existing tests' calls unchanged, and the default stays in one place.

The polling lambda in the first test turns into a helper that takes the expected userId. It still requires exactly one installation with channels, and now also requires userId to equal the given value. For the first test this is no looser. Before, an installation with the wrong userId was returned and then failed assertEquals. Now it keeps polling and fails assertNotNull. I keep the explicit assertEquals on userId so no check disappears. The userId condition matters for the user-change case. Right after the second restart, the server can still show the old "1001" row for a while. Polling until the row reads "1002" avoids a race where the test would compare against stale data.

A second helper answers whether a second installation appears within about 3 s. It is poll with 30 tries and the condition installations().length() > 1, mirroring how otherSystemsStoreNoInstallation already uses 30 tries for an absence check. A presence check can stop as soon as the value shows up. An absence check has no such signal, so a bounded window is the honest option, and 30 tries keep it at least 3 s per the existing comment on poll. I call it right after the second restart, before fetching the installation again. A duplicate would most likely be created during that window, not after the second fetch has returned. The check needs assertFalse, so that static import joins the others.

Comparing objectId is the stronger part of the restart case. A server-side cleanup could remove the old row and save a new one, and the count would still end at one. Matching objectId pins that the same installation is updated. I also assert isActive on the second read, since a restart should not deactivate the device. In the user-change case I assert channels is still [""]. Updating the user should not drop the channel subscription that the first test pins.

Take an example. After restartApp(true) and then restartApp(true) again, current code has no test to run. With the new case, if the app reuses its installation, the second read finds one row whose objectId equals the first, and duplicateAppears returns false. If the app saves anew, installations() returns two rows within the window, duplicateAppears returns true and assertFalse fails. For the user change, restartApp(true, "1001") followed by restartApp(true, "1002") should give one row with userId "1002" and the first row's objectId. If a second row were saved, the helper would never see length 1 and would return null.

On the devices side, the main screen test's setup becomes a helper. It binds the real SIP service, stores notification_server_url, sip_auth_name and SIPServerDeviceId, writes sip_username only when one is given, opens IDorMainActivity and polls for the first registration. The existing test passes "1001" and null, so it stores exactly what it stored before and keeps all four assertions. Passing null rather than always writing a user name matters. The original case never set sip_username, and I don't want to change what it exercises. The helper is still called inside the try, so closeScreens and controller.stop still run if anything throws.

The new devices case passes auth name "2002" and user name "1001". Today's setup would produce "1001@" plus the controller id from either name. With the names apart, a registration built from sip_username gives "1001@DC-…", which fails against the expected "2002@DC-…". I also assert controller and token in that case, so a registration is checked fully wherever it is taken.

Some edge cases. Each test gets a fresh UUID controller id, so restarts within one test only see their own rows. Earlier runs cannot leak into the count. The restart cases depend on Parse's locally stored installation id surviving NewProcess, which probably clears only in-memory statics, as its comment says. If it also wiped the stored id, the new test would rightly flag that the simulated restart no longer matches a real process restart. Neither helper changes the server, the stored settings format or any name outside this class.

The header comment describing restartApp and poll stays accurate, since restartApp still stores the SIP settings and reruns onCreate. The helper comments give their time bounds in the same terms the poll comment uses.

@@ -8,6 +8,7 @@
 package com.elviTia.elviTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,13 @@
 
     /** The app starts again (a new process) with the SIP settings stored. */
     private void restartApp(boolean notificationBased) {
+        restartApp(notificationBased, "1001");
+    }
+
+    /** The app starts again (a new process) with the SIP settings stored for this SIP user. */
+    private void restartApp(boolean notificationBased, String userName) {
         mPrefs.edit().putBoolean("SIPNotificationBasedSystem", notificationBased)
-                .putString("SIPServerDeviceId", mController).putString("sip_username", "1001").commit();
+                .putString("SIPServerDeviceId", mController).putString("sip_username", userName).commit();
         // Clears Parse statics before onCreate runs again, as a new process would start without
         // them.
         new NewProcess().onSetupApplicationState();
@@ -81,15 +87,32 @@
         return null;
     }
 
+    /**
+     * Polls for the single installation of this test's controller that has channels and belongs
+     * to userId. Returns null if none appears within about 10 s.
+     */
+    private JSONObject installationOf(String userId) throws Exception {
+        return poll(100, () -> {
+            JSONArray found = installations();
+            // Only a single installation that already has channels and the expected user counts;
+            // anything else keeps polling.
+            if (found.length() != 1) {
+                return null;
+            }
+            JSONObject installation = found.getJSONObject(0);
+            return installation.has("channels") && userId.equals(installation.optString("userId")) ? installation : null;
+        });
+    }
+
+    /** Whether a second installation of this test's controller shows up within about 3 s. */
+    private boolean duplicateAppears() throws Exception {
+        return poll(30, () -> installations().length() > 1 ? Boolean.TRUE : null) != null;
+    }
+
     @Test
     public void notificationBasedSystemStoresTheInstallationOnTheParseServer() throws Exception {
         restartApp(true);
-        JSONObject installation = poll(100, () -> {
-            JSONArray found = installations();
-            // Only a single installation that already has channels counts; anything else keeps
-            // polling.
-            return found.length() == 1 && found.getJSONObject(0).has("channels") ? found.getJSONObject(0) : null;
-        });
+        JSONObject installation = installationOf("1001");
         assertNotNull(installation);
         assertEquals("1001", installation.getString("userId"));
         assertTrue(installation.getBoolean("isActive"));
@@ -97,24 +120,65 @@
     }
 
     @Test
+    public void restartKeepsTheSameInstallation() throws Exception {
+        restartApp(true);
+        JSONObject first = installationOf("1001");
+        assertNotNull(first);
+        restartApp(true);
+        // A second start in a new process reuses the stored installation instead of saving
+        // another one.
+        assertFalse(duplicateAppears());
+        JSONObject second = installationOf("1001");
+        assertNotNull(second);
+        assertEquals(first.getString("objectId"), second.getString("objectId"));
+        assertTrue(second.getBoolean("isActive"));
+    }
+
+    @Test
+    public void changedSipUserUpdatesTheInstallation() throws Exception {
+        restartApp(true, "1001");
+        JSONObject before = installationOf("1001");
+        assertNotNull(before);
+        restartApp(true, "1002");
+        // Waits until the same row carries the new user; a second row never counts.
+        JSONObject after = installationOf("1002");
+        assertNotNull(after);
+        assertEquals(before.getString("objectId"), after.getString("objectId"));
+        assertEquals("[\"\"]", after.getJSONArray("channels").toString());
+    }
+
+    @Test
     public void otherSystemsStoreNoInstallation() throws Exception {
         restartApp(false);
         // A row found within about 3 s returns TRUE and fails the assert.
         assertNull(poll(30, () -> installations().length() > 0 ? Boolean.TRUE : null));
     }
 
+    /**
+     * Opens the main screen against the controller's /devices endpoint with the given SIP names
+     * (userName is left unset when null) and returns the first registration the controller
+     * received, or null after about 10 s.
+     */
+    private JSONObject registrationFromMainScreen(DoorController controller, String authName, String userName) throws Exception {
+        AppRunner.bindRealSipService();
+        // Points the app at the controller's /devices endpoint; sip_auth_name and the device
+        // id make up the user.
+        SharedPreferences.Editor edit = mPrefs.edit().putString("notification_server_url", controller.httpBase() + "/devices")
+                .putString("sip_auth_name", authName).putString("SIPServerDeviceId", mController);
+        if (userName != null) {
+            edit.putString("sip_username", userName);
+        }
+        edit.commit();
+        AppRunner.open(IDorMainActivity.class, null);
+        // Takes the first registration the controller received.
+        return poll(100, () -> controller.devices.registrations.isEmpty() ? null : controller.devices.registrations.get(0));
+    }
+
     @Test
     public void mainScreenSendsTheTokenToTheNotificationServer() throws Exception {
         DoorController controller = AppRunner.startDoorController(false);
         try {
-            AppRunner.bindRealSipService();
-            // Points the app at the controller's /devices endpoint; sip_auth_name and the device
-            // id make up the user.
-            mPrefs.edit().putString("notification_server_url", controller.httpBase() + "/devices")
-                    .putString("sip_auth_name", "1001").putString("SIPServerDeviceId", mController).commit();
-            AppRunner.open(IDorMainActivity.class, null);
-            // Takes the first registration the controller received.
-            JSONObject device = poll(100, () -> controller.devices.registrations.isEmpty() ? null : controller.devices.registrations.get(0));
+            JSONObject device = registrationFromMainScreen(controller, "1001", null);
             assertNotNull(device);
             assertEquals(FirebaseInstanceId.getInstance().getToken(), device.getString("token"));
             // user is the auth name and the controller id joined by @.
@@ -125,4 +189,20 @@
             controller.stop();
         }
     }
+
+    @Test
+    public void mainScreenUsesTheAuthNameRatherThanTheUserName() throws Exception {
+        DoorController controller = AppRunner.startDoorController(false);
+        try {
+            // The SIP user name differs from the auth name; only the auth name belongs in user.
+            JSONObject device = registrationFromMainScreen(controller, "2002", "1001");
+            assertNotNull(device);
+            assertEquals("2002@" + mController, device.getString("user"));
+            assertEquals(mController, device.getString("controller"));
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), device.getString("token"));
+        } finally {
+            AppRunner.closeScreens();
+            controller.stop();
+        }
+    }
 }
